The manager test repeats the same plumbing in each case. Every test builds a manager and starts it on a new thread by hand. Every test waits for the exit flag in the same words. The race part checks each frame's route in a slightly different inline form, and repeats the close-then-wait dance.

I'd like the tests to read as the user's steps and their checks, with the shared mechanics written once. The reason for waiting after a close should also be stated once. The last race frame should be waited away like the first, rather than only the first. No existing check may be weakened.

The first test starts a `RacingCarManager` for condition 2 on a fresh `Thread`, because `run()` blocks until the run ends. The second test does exactly the same for condition 3. Both contain an identical `waitUntil("manager to end", manager::getExitManager)`. In between, the first test handles each race frame the same way. It calls `showing(TrackGraphFrame.class)`, then `find` on the `TrackPanel`, then checks `getRoute()` with `instanceof`. Only the first frame gets the close-and-wait treatment. The comment explaining that wait sits on that one spot.

The duplication matters because the condition 2 test is meant to show the order of races from the track list. Each race is really three steps spelled out again and again: wait for the frame, check its route type, close it and wait until it is gone. Any new track in the file would mean copying those lines once more. The close step is also easy to get subtly wrong by forgetting the wait.

I want four small private helpers. `startManager(int condition)` builds the manager, starts its thread and returns it, so both tests lose two lines of setup. `raceFrameOn(Class<?> routeType)` waits for the next `TrackGraphFrame`, asserts `routeType.isInstance(...)` on the panel's route, and returns the frame. `closeRace(TrackGraphFrame frame)` closes the frame and waits until `!frame.isShowing()`. The comment about the closing frame possibly still being in the window list moves onto this helper, where it stays true for every use. `awaitEnd(RacingCarManager manager)` wraps the shared exit wait.

I considered folding the three info pages of condition 2 into a helper as well. That would hide the BACK-then-NEXT detour that the test deliberately checks, so those clicks stay inline. I also considered marking the manager thread as a daemon inside `startManager`. That would change behaviour rather than simplify it, so the thread is started exactly as today.

`routeType.isInstance(x)` is equivalent to `x instanceof LineRoute` when `routeType` is `LineRoute.class`. Both give false for null and have no failure message, so `assertTrue` fails in the same cases as before.

Take the current first race. `showing` returns frame A, and A's route is a `LineRoute`, so `assertTrue` passes. A is then closed and waited away under the label "first race frame to go". Under the new lines, `raceFrameOn(LineRoute.class)` performs the same wait and the same check, and `closeRace(first)` does the same close and wait. The only difference is that the timeout label becomes "race frame to go", which is shared by both frames.

For the second frame the old test closed it and went straight to waiting on the manager. Now `closeRace(second)` also waits for that frame to stop showing before `awaitEnd`. This sharpens the test: a final frame that never goes away now fails with its own message instead of passing silently or tripping the manager wait.

The checks that matter are all still there. `assertNotSame(first, second)` stays. `assertFalse(manager.getExitManager())` still runs while the second race is open, and its comment stays beside it. The condition 3 test still asserts that no `TrackGraphFrameInteractive` is showing after BACK on the first page. No import changes, because `close`, `find`, `showing` and `waitUntil` are all still used, now inside the helpers.

@@ -39,13 +39,41 @@
         SwingTest.disposeAll();
     }
 
+    /**
+     * Starts the manager for the given condition on its own thread; run() does not return until
+     * the run ends, so the test thread stays free to click.
+     */
+    private static RacingCarManager startManager(int condition) {
+        RacingCarManager manager = new RacingCarManager(condition);
+        new Thread(manager).start();
+        return manager;
+    }
+
+    /** Waits for the next race frame and checks that it races on a route of the given type. */
+    private static TrackGraphFrame raceFrameOn(Class<?> routeType) {
+        TrackGraphFrame frame = showing(TrackGraphFrame.class);
+        assertTrue(routeType.isInstance(find(frame, TrackPanel.class).getRoute()));
+        return frame;
+    }
+
+    /**
+     * Closes a race frame and waits until it is gone. Without this wait, showing could return the
+     * closing frame again, since it can still be in the window list and showing.
+     */
+    private static void closeRace(TrackGraphFrame frame) {
+        close(frame);
+        waitUntil("race frame to go", () -> !frame.isShowing());
+    }
+
+    private static void awaitEnd(RacingCarManager manager) {
+        waitUntil("manager to end", manager::getExitManager);
+    }
+
     @Test
     public void condition2GoesThroughTheInfoPagesThenOneRacePerTrack() throws Exception {
         Files.write(Paths.get("settings.txt"), "util.routes.LineRoute\nutil.routes.CircularRoute\n".getBytes());
-        // 2 selects condition 2; run() does not return until the run ends, so it gets its own
-        // thread and the test stays free to click.
-        RacingCarManager manager = new RacingCarManager(2);
-        new Thread(manager).start();
+        // 2 selects condition 2.
+        RacingCarManager manager = startManager(2);
 
         click(showing(InfoCondition2_P1Frame.class), "NEXT");
         click(showing(InfoCondition2_P2Frame.class), "NEXT");
@@ -54,28 +82,22 @@
         click(showing(InfoCondition2_P2Frame.class), "NEXT");
         click(showing(InfoCondition2_P3Frame.class), "I am ready to START");
 
-        TrackGraphFrame first = showing(TrackGraphFrame.class);
-        assertTrue(find(first, TrackPanel.class).getRoute() instanceof LineRoute);
-        close(first);
-        // Without this wait, showing could return the closing frame again, since it can still be
-        // in the window list and showing.
-        waitUntil("first race frame to go", () -> !first.isShowing());
-        TrackGraphFrame second = showing(TrackGraphFrame.class);
+        TrackGraphFrame first = raceFrameOn(LineRoute.class);
+        closeRace(first);
+        TrackGraphFrame second = raceFrameOn(CircularRoute.class);
         assertNotSame(first, second);
-        assertTrue(find(second, TrackPanel.class).getRoute() instanceof CircularRoute);
         // The flag stays false while a track from the file is still to be raced.
         assertFalse(manager.getExitManager());
-        close(second);
-        waitUntil("manager to end", manager::getExitManager);
+        closeRace(second);
+        awaitEnd(manager);
     }
 
     @Test
     public void backOnTheFirstPageEndsCondition3WithoutRacing() {
-        RacingCarManager manager = new RacingCarManager(3);
-        new Thread(manager).start();
+        RacingCarManager manager = startManager(3);
         // BACK on the first page ends the run before any race frame opens.
         click(showing(InfoCondition3_P1Frame.class), "BACK");
-        waitUntil("manager to end", manager::getExitManager);
+        awaitEnd(manager);
         assertFalse(SwingTest.anyShowing(TrackGraphFrameInteractive.class));
     }
 }
